Opening the memo form for a timetable entry that has no memo yet offers strange default times. The start is always twelve hours after the date passed in, so 09:30 offers 21:30 and 18:00 offers 06:00 on the following day, which also puts the wrong day in the reported screen name. A new memo should start at the time of day that was chosen, in Tokyo time and on the whole minute, and last one hour. When only a day is chosen, meaning midnight in Tokyo, it should still offer 12:00 to 13:00. Memos that already exist must open as they are.

When the query yields null, the callback in showTaskDate builds a fresh UserLiveTask and derives its times from date. It sets a Tokyo calendar to that date, adds twelve hours for startDateTime, then adds one more hour for endDateTime. The result is right for exactly one kind of input: a date that sits at midnight Tokyo time, which becomes noon to one o'clock.

The cause is that an offset is standing in for a time of day. Adding twelve to HOUR_OF_DAY means noon only if the hour was zero to begin with. For any other hour it means half a day later, which is no sensible default for a memo. The comment beside the calculation already records the consequence: a date at 09:30 gives 21:30 and 22:30.

The afternoon is worse, because the shift crosses midnight. Take a date of 3 May at 18:00 in Tokyo. The present lines give a start of 4 May at 06:00 and an end of 07:00, so the memo lands on a day nobody picked. The screen name is built from the start day as yyyy/MM/dd, so it goes out with 4 May as well. Even noon itself fails, since 3 May at 12:00 becomes 4 May at 00:00.

I want two cases instead of one offset. If the date carries a time of day, that time is the start. If it carries only a day, which in a Date can only show up as midnight, the start is noon. The length stays at one hour in both. With that rule 3 May at 18:00 gives 18:00 to 19:00 on 3 May, 09:30 gives 09:30 to 10:30, and 3 May at 00:00 still gives 12:00 to 13:00.

The smallest repair would be to set the hour to 12 whatever the date says. That keeps the memo on the right day, but it discards a time the caller went to the trouble of passing, and a memo asked for at 18:00 would open at noon. Since the parameter is a full Date, I prefer to respect all of it and fall back to noon only when there is nothing more specific to use.

The other route is to give showTaskDate an extra argument saying whether the time of day matters. That would be explicit, but the method overrides one declared by LiveTaskFormView, so every caller and the interface would have to move with it. Reading midnight as "only a day" keeps the signature, and it matches what the current default was evidently written for.

That reading has a price. Somebody who really wants a memo at 00:00 gets noon offered instead. This is already so today, the form is there for changing the times, and a start at 00:01 is honoured. I accept the ambiguity and state it in the comments, so that nobody takes it for an accident later.

Seconds and milliseconds need a decision too. At present they pass straight through the calendar, so a date of 15:07:42 would produce a start with 42 seconds in it. A memo slot has no use for that precision, so I clear both before anything else. The order does not matter: because the midnight check looks only at the hour and the minute, a date a few seconds past midnight also counts as a bare day and gets 12:00 sharp. I do not round further, to quarters or half hours, because nothing here says what step the form works in.

A late start still pushes the end over midnight. With 23:30 the memo runs from 23:30 to 00:30 the next day. I considered trimming the end so it stays within the day, but that yields slots of a few minutes or none at all, and an hour that crosses midnight is a perfectly real one. What has to hold is that the start stays on the chosen day, and it does, because the start is never moved except from midnight to noon of that same day.

Time zones deserve a thought, since the calendar is fixed to Asia/Tokyo whatever the device uses. If a caller builds its day at midnight in another zone, that instant is not midnight in Tokyo and is treated as a time of day. Midnight UTC is 09:00 in Tokyo, so the default becomes 09:00 to 10:00 where today it is 21:00 to 22:00. That is not noon, but it is a daytime hour on the matching date. Callers probably pass Tokyo days already; that still has to be checked, though the new rule is kinder than the old one either way.

As for structure, the construction of the default task currently sits deep inside an anonymous Action1, where it can be neither read comfortably nor exercised without running the query. I move it into createDefaultTask, which takes the live id and the date, with the choice of start in a separate defaultStart. The callback then only says that a missing task is replaced by a default one. The zone, the noon hour and the length become named constants, because they are now the policy and no longer incidental numbers.

Both helpers are static and package-visible. They use nothing from the instance, so a test can call them without a view or an injected interactor. The class is created through its no-argument constructor by the injection code, and nothing about that construction changes. The other fields keep their values: taskType is 1, liveId is the given live, and editDate is the current moment, not the passed date.

A loaded task never goes through any of this. The null check stays where it is, and a task that the query does return goes on to form.setUserLiveTask with the times it was stored with. The visible difference is therefore confined to new memos: their offered times, and the day in the screen name whenever the old shift crossed midnight. The comments describing the times and the screen name have to say so, and the class comment should state the rule as well.

Tests should pin defaultStart in Tokyo time for midnight, 00:00:30, 00:01, 09:30, 12:00, 18:00 and 23:30, checking the full date and not just the hour, since the wrong day is the heart of the fault. One case should pass seconds and milliseconds and expect zeros. For createDefaultTask I would check that the end is exactly one hour after the start, including the 23:30 case, and that liveId and taskType are filled. Running these under a default zone other than Tokyo would also prove that the device setting has no influence.

@@ -4,6 +4,8 @@
  * Both run their interactor on a new thread and deliver results on the Android main thread, so
  * every view call happens there. Each subscription is added to the base presenter's subscriptions.
  * Failures are only logged under the MemoSavePresenterImpl tag; the view is not told.
+ * A default task lasts one hour. It starts at the chosen time of day, or at noon when only a day
+ * was chosen, and both are read in Tokyo time.
  */
 package jp.co.albefen.ui.presenter2;
 
@@ -30,6 +32,22 @@
 public class MemoSavePresenter
         extends AlbeFenBasePresenter
         implements LiveTaskFormView {
+
+    /**
+     * The zone in which a chosen date is split into its day and its time of day, whatever the
+     * device is set to.
+     */
+    private static final String TIMETABLE_ZONE_ID = "Asia/Tokyo";
+
+    /**
+     * Start hour of a default task when the chosen date names a day only.
+     */
+    private static final int DAY_ONLY_START_HOUR = 12;
+
+    /**
+     * Length of a default task.
+     */
+    private static final int DEFAULT_LENGTH_HOURS = 1;
 
     /**
      * Set by attachView; the callbacks use it without a null check, so attachView must come before
@@ -73,6 +91,12 @@
                         ));
     }
 
+    /**
+     * Shows the task with the given id, or a default one for the live when there is none.
+     *
+     * @param date the chosen day, with a time of day if one was chosen; only a default task uses
+     *             it, see defaultStart
+     */
     @Override
     public void showTaskDate(final long liveId, final long taskId, final Date date) {
         // Created before the query and captured by the callback, which fills it once the task
@@ -88,26 +112,10 @@
                                 new Action1<UserLiveTask>() {
                                     @Override
                                     public void call(UserLiveTask userLiveTask) {
-                                        // When the query yields null, a new task is built for the
-                                        // given live with taskType 1 and times derived from date.
+                                        // When the query yields null, a default task takes its
+                                        // place; a loaded task keeps its own times.
                                         if (userLiveTask == null) {
-                                            userLiveTask = new UserLiveTask();
-                                            userLiveTask.taskType = 1;
-                                            userLiveTask.liveId = liveId;
-
-                                            // 開始終了時間を設定
-                                            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
-                                            cal.setTime(date);
-                                            // Hours are added in the Tokyo calendar: a date at
-                                            // midnight Tokyo time gives a 12:00 start and, one
-                                            // hour on, a 13:00 end; a date at 09:30 gives 21:30
-                                            // and 22:30.
-                                            cal.add(Calendar.HOUR_OF_DAY, 12);
-                                            userLiveTask.startDateTime = cal.getTime();
-                                            cal.add(Calendar.HOUR_OF_DAY, 1);
-                                            userLiveTask.endDateTime = cal.getTime();
-                                            // editDate is the current moment, not the passed date.
-                                            userLiveTask.editDate = new Date();
+                                            userLiveTask = createDefaultTask(liveId, date);
                                         }
                                         form.setUserLiveTask(userLiveTask);
                                         view.showTaskForm(form);
@@ -115,7 +123,8 @@
                                         // The screen name is formatted from a string resource with
                                         // "GUEST", the start day as yyyy/MM/dd, the app name, the
                                         // live id and the task id, so it reflects the loaded or
-                                        // defaulted task.
+                                        // defaulted task. A defaulted task always starts on the
+                                        // chosen Tokyo day.
                                         sendScreenName(
                                                 getString(
                                                         R.string.ga_screen_name_timetable_memo_edit,
@@ -135,7 +144,42 @@
                                 }
                         )
         );
+    }
 
+    /**
+     * Builds the task offered when the live has none yet: taskType 1, starting at defaultStart and
+     * ending one hour later. A start from 23:00 on therefore ends on the following day.
+     */
+    static UserLiveTask createDefaultTask(long liveId, Date date) {
+        UserLiveTask userLiveTask = new UserLiveTask();
+        userLiveTask.taskType = 1;
+        userLiveTask.liveId = liveId;
 
+        // 開始終了時間を設定
+        Calendar cal = defaultStart(date);
+        userLiveTask.startDateTime = cal.getTime();
+        cal.add(Calendar.HOUR_OF_DAY, DEFAULT_LENGTH_HOURS);
+        userLiveTask.endDateTime = cal.getTime();
+
+        // editDate is the current moment, not the passed date.
+        userLiveTask.editDate = new Date();
+        return userLiveTask;
+    }
+
+    /**
+     * Returns the start of a default task as a Tokyo calendar, on the whole minute. A date at
+     * 09:30 gives 09:30. Midnight cannot be told apart from a date that names a day only, so it
+     * gives 12:00 of the same day.
+     */
+    static Calendar defaultStart(Date date) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TIMETABLE_ZONE_ID), Locale.JAPAN);
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
+            cal.set(Calendar.HOUR_OF_DAY, DAY_ONLY_START_HOUR);
+        }
+        return cal;
     }
 }
